Merged messages come out badly when the picked images differ in size. Shorter images leave an empty band under them, and the canvas can be sized from raw file bounds that don't match what is actually drawn. Full-size camera photos can produce a huge bitmap and run out of memory. A picked creation that was deleted after it was added to the strip can break the merge outright. I want every image in the message to share one row height, the message size to have a sensible limit, and unreadable picks left out rather than causing a failure.

Today mergeBitmaps works in two passes. The first pass decodes only the bounds of each path, adds the widths into TotalWidth and keeps the tallest height in Height. The canvas is created at exactly that size. The second pass fully decodes each path through ImageUtils.loadBitmap, draws it top-aligned at a running x offset, and advances the offset by the decoded bitmap's own width. For 300x400 followed by 200x350 the canvas is 500x400. The second image sits at x=300 and covers rows 0 to 349, so a 200x50 transparent band is left under it. That band is the visible defect in every mixed-size message.

The two passes also disagree about sizes. The canvas comes from raw file bounds, while the drawing offsets come from whatever loadBitmap returns. If that helper scales or otherwise reshapes the image, which is probably why it takes a flag and a context, the drawn row no longer matches the canvas. Images then either run off the right edge or leave a gap. Doing both passes with BitmapFactory removes the mismatch, because the layout and the decode share the same source dimensions.

Memory is the second problem. There is no limit at all. A single 4000x3000 photo gives a 4000x3000 ARGB_8888 canvas, which is 48,000,000 bytes, plus a full decode of the same size. Several photos side by side multiply that. Only the last tempBitmap is recycled, and the earlier decoded bitmaps just wait for the collector while the loop keeps allocating. The System.gc() call at the end doesn't help with that.

The third problem is unreadable paths. The grid reloads on onResume and onFileChanged, but the strip keeps its own list of paths. A creation removed from disk after being picked stays in the strip. For such a file the bounds pass contributes nothing meaningful. Because the options object is reused, a file that can't even be opened probably leaves the previous image's outWidth and outHeight in place. Decode errors set them to -1, which would shrink TotalWidth. In the drawing pass, loadBitmap probably returns null, and canvas.drawBitmap(tempBitmap, left, 0f, null) then throws on the background thread, taking the app down.

The plan is to rewrite the body of mergeBitmaps around one shared row height. In the bounds pass I reset outWidth and outHeight to -1 before each decodeFile. Any path that still reports a non-positive width or height is logged with the existing "tag" tag and skipped. The readable paths and their sizes go into parallel lists, and rowHeight tracks the tallest of them. If nothing is readable, the method returns null. That fits the existing flow: buildMergedBitmap already returns null for an empty strip, and handleResult only starts MessageSaveTask for a non-null bitmap and dismisses the dialog either way. So an all-unreadable strip behaves like an empty one.

Next I cap rowHeight at a new MAX_MERGED_HEIGHT of 1024. Each image's width is then its aspect ratio times rowHeight, rounded, and never below 1. If the summed width exceeds a new MAX_MERGED_WIDTH of 4096, rowHeight is lowered in proportion and the widths are recomputed. Using long arithmetic for that product keeps it safe from overflow. I keep the tallest image, rather than the shortest, as the reference height. Otherwise one small thumbnail in the strip would shrink every photo next to it. Images shorter than the row are scaled up, which the filtering Paint keeps reasonably smooth.

The drawing pass decodes each readable path with an inSampleSize from a small helper. The helper picks the largest power of two that still leaves at least rowHeight rows, so the decode is never more than about twice the height that is drawn. Each bitmap is drawn into its slot through drawBitmap with a destination Rect and recycled right after. That replaces the single recycle of only the last bitmap. If a file disappears between the two passes and the decode returns null, its slot stays empty but is still counted, so the images after it keep the positions the layout gave them. Left-to-right order is still the order of the path list, so the strip order is unchanged.

With the new lines, 300x400 and 200x350 give rowHeight 400 and widths 300 and round(200*400/350) = 229, so the canvas is 529x400. That is 846,400 bytes, with no empty band. A 4000x3000 photo gets rowHeight min(3000, 1024) = 1024 and width round(4000*1024/3000) = 1365. The sample size is 2, because 1500 is at least 1024 but 750 is not. It decodes at 2000x1500 and draws into a 1365x1024 canvas of about 5.6 MB, instead of two 48 MB bitmaps. Five 1000x1000 images would need a 5000-wide row, so rowHeight drops to 1000*4096/5000 = 819 and the canvas becomes 4095x819.

I considered keeping ImageUtils.loadBitmap for the drawing pass and only scaling its output into the slot. The trouble is that its output size is unknown until it runs, so the canvas can't be laid out beforehand without decoding everything twice or holding every decoded bitmap at once. I also considered catching OutOfMemoryError instead. That hides the failure rather than removing its cause, and the user would get no message at all. The ImageUtils import stays, since nothing else about it changes.

There is a smaller concurrency issue in MergeTask. buildMergedBitmap reads thumbAdapter.paths directly on the worker thread, while addPath and removePath change that same list on the main thread. The non-cancelable dialog makes a change during the merge unlikely, but the list is still shared without any guarantee. Since the merge now makes two passes over the paths, a change between passes would misalign sizes and paths. So onPreExecute takes a copy on the main thread into a new pathsToMerge field, and buildMergedBitmap merges that copy. If buildMergedBitmap is ever called without onPreExecute having run, it falls back to copying the adapter's list, so it never sees null. The task is probably started through execute() from SendMessageClickListener, which runs onPreExecute first.

Several comments become false and need mending. These are the file header's description of MergeTask, the note on the thumbAdapter field saying MergeTask reads its list directly, and the doc of buildMergedBitmap. The mergeBitmaps doc needs to describe the scaling, the caps and the null result. The inline comments about the 500x400 example and the recycling of only the last bitmap go away with the code they describe, and the new example sizes replace them.

Callers see no signature changes. addThumb, removeThumbAt, ThumbAdapter and the paths field stay as they are, so MessageItemClickListener, ThumbnailLoadListener and ThumbnailRemoveListener are unaffected. mergeBitmaps keeps its protected signature, but it can now return null. Its only caller here already checks for null in handleResult.

Tests should pin down several cases. Two images of different heights should yield a canvas whose height is the tallest one and whose width is the sum of the aspect-scaled widths, with the 300x400 and 200x350 pair giving 529x400. A path to a missing file mixed with a readable one should produce a bitmap sized only from the readable one. A list of only missing files should yield null and no save. An oversized photo should produce a canvas no taller than 1024. A wide strip should produce a canvas no wider than 4096. The helper for the sample size should return 1 when the source is shorter than or equal to the target, and 2 for 3000 against 1024.

@@ -2,8 +2,9 @@
  * Builds a message image: the user picks saved creations from a grid into a horizontal strip, and
  * the strip's images are joined side by side. loadImages fills the grid from the creations folder
  * the same way the gallery screen does. addThumb and removeThumbAt change thumbAdapter's path
- * list, whose order is the left-to-right order of the merged image. MergeTask merges those paths
- * off the main thread and passes a non-null result to MessageSaveTask, and onFileChanged reloads
+ * list, whose order is the left-to-right order of the merged image. MergeTask copies those paths
+ * when it starts, scales them to one shared row height off the main thread, leaves out files
+ * that can no longer be read, and passes a non-null result to MessageSaveTask; onFileChanged reloads
  * the grid. onResume rescans media and reloads, and onStop clears the loader's memory cache.
  */
 package com.km.bodypart.ui;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,7 +59,7 @@
 	private MessageImageAdapter adapter;
 	/**
 	 * Holds the picked paths in order; created once in onCreate with an empty list, and MergeTask
-	 * reads its list directly.
+	 * copies its list when it starts, so the merge works on a fixed snapshot.
 	 */
 	ThumbAdapter thumbAdapter;
 
@@ -69,6 +72,16 @@
 	 * Keeps its previous value, null at first, when a reload finds no files.
 	 */
 	ArrayList<GalleryItem> galleryItems;
+
+	/**
+	 * Tallest row, in pixels, that a merged message may have. Taller images are scaled down to it.
+	 */
+	private static final int MAX_MERGED_HEIGHT = 1024;
+
+	/**
+	 * Widest merged message, in pixels. A wider row is shrunk by lowering the shared row height.
+	 */
+	private static final int MAX_MERGED_WIDTH = 4096;
 
 	/**
 	 * This is the method for refresh gallery while folder contents is changes.
@@ -152,63 +165,124 @@
 	}
 
 	/**
-	 * This method will join the given images side by side into one bitmap.
+	 * This method will join the given images side by side into one bitmap. Every image is scaled
+	 * to one shared row height, the tallest image's height capped at MAX_MERGED_HEIGHT, and the
+	 * row is shrunk further when it would be wider than MAX_MERGED_WIDTH. Paths that cannot be
+	 * decoded are left out.
 	 * 
 	 * @param imagePaths
-	 * @return bitmap
+	 * @return bitmap, or null when none of the paths can be decoded
 	 */
 	protected Bitmap mergeBitmaps(ArrayList<String> imagePaths) {
 
-		int left = 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
 		// no pixels, so this first pass measures cheaply.
 		options.inJustDecodeBounds = true;
 
-		int TotalWidth = 0;
-		int Height = 0;
+		ArrayList<String> readablePaths = new ArrayList<String>();
+		ArrayList<int[]> sizes = new ArrayList<int[]>();
+		int rowHeight = 0;
 
 		for (int i = 0; i < imagePaths.size(); i++) {
+			// Reset so a file that cannot be opened does not keep the previous image's bounds.
+			options.outWidth = -1;
+			options.outHeight = -1;
 			BitmapFactory.decodeFile(imagePaths.get(i), options);
 			int currentWidth = options.outWidth;
 			int currentHeight = options.outHeight;
 
-			// Widths add up, and the height is that of the tallest image. For example, 300x400
-			// followed by 200x350 gives a 500x400 canvas.
-			TotalWidth = TotalWidth + currentWidth;
-			Height = Math.max(Height, currentHeight);
-		}
-
-		// ARGB_8888 uses 4 bytes per pixel, so a 500x400 canvas holds 800,000 bytes.
-		Bitmap mergedBitmap = Bitmap.createBitmap(TotalWidth, Height,
+			// A deleted or unreadable file reports -1 bounds. It is left out instead of shrinking
+			// the canvas or failing in the drawing pass.
+			if (currentWidth <= 0 || currentHeight <= 0) {
+				Log.w("tag", "Skipping unreadable image " + imagePaths.get(i));
+				continue;
+			}
+
+			readablePaths.add(imagePaths.get(i));
+			sizes.add(new int[] { currentWidth, currentHeight });
+			rowHeight = Math.max(rowHeight, currentHeight);
+		}
+
+		if (readablePaths.isEmpty()) {
+			return null;
+		}
+
+		// Every image is scaled to the same height, so shorter images no longer leave an empty
+		// band at the bottom. For example, 300x400 followed by 200x350 gives widths 300 and 229
+		// on a 529x400 canvas.
+		rowHeight = Math.min(rowHeight, MAX_MERGED_HEIGHT);
+		int[] widths = scaledWidths(sizes, rowHeight);
+		int totalWidth = sumOf(widths);
+
+		if (totalWidth > MAX_MERGED_WIDTH) {
+			rowHeight = Math.max(1, (int) ((long) rowHeight * MAX_MERGED_WIDTH / totalWidth));
+			widths = scaledWidths(sizes, rowHeight);
+			totalWidth = sumOf(widths);
+		}
+
+		// ARGB_8888 uses 4 bytes per pixel, so a 529x400 canvas holds 846,400 bytes.
+		Bitmap mergedBitmap = Bitmap.createBitmap(totalWidth, rowHeight,
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(mergedBitmap);
-		Bitmap tempBitmap = null;
-
-		for (int i = 0; i < imagePaths.size(); i++) {
-
-			// The second pass fully decodes each image and draws it at the running x offset,
-			// top-aligned.
-			tempBitmap = ImageUtils.loadBitmap(getBaseContext(),true,
-					null, imagePaths.get(i));
-
-
-			canvas.drawBitmap(tempBitmap, left, 0f, null);
-			// The offset advances by each decoded bitmap's own width; widths 300 then 200 place
-			// the second image at x=300.
-			left = left + tempBitmap.getWidth();
-		}
-
-		// Only the last decoded bitmap is recycled here; the earlier ones become unreachable as
-		// tempBitmap is reassigned.
-		if (tempBitmap != null && !tempBitmap.isRecycled()) {
-			tempBitmap.recycle();
-			tempBitmap = null;
-			System.gc();
+		// Bitmap filtering keeps the scaled images smooth.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect destination = new Rect();
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		int left = 0;
+
+		for (int i = 0; i < readablePaths.size(); i++) {
+
+			// Subsampling decodes large photos at less than twice the row height, so the
+			// decoded pixels stay close to what is drawn.
+			decodeOptions.inSampleSize = computeSampleSize(sizes.get(i)[1], rowHeight);
+			Bitmap tempBitmap = BitmapFactory.decodeFile(readablePaths.get(i),
+					decodeOptions);
+
+			destination.set(left, 0, left + widths[i], rowHeight);
+			if (tempBitmap != null) {
+				canvas.drawBitmap(tempBitmap, null, destination, paint);
+				// Each decoded image is released as soon as it is drawn.
+				tempBitmap.recycle();
+			}
+			// The slot is kept even if a file vanished between the two passes, so the images
+			// after it stay where the layout placed them.
+			left = destination.right;
 		}
 
 		return mergedBitmap;
+	}
+
+	/**
+	 * Width of each image once scaled to rowHeight, keeping its aspect ratio; never below 1.
+	 */
+	private static int[] scaledWidths(ArrayList<int[]> sizes, int rowHeight) {
+		int[] widths = new int[sizes.size()];
+		for (int i = 0; i < widths.length; i++) {
+			int[] size = sizes.get(i);
+			widths[i] = Math.max(1, Math.round(size[0] * (float) rowHeight / size[1]));
+		}
+		return widths;
+	}
+
+	private static int sumOf(int[] values) {
+		int sum = 0;
+		for (int value : values) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	/**
+	 * Largest power of two that still decodes at least targetHeight rows of the source.
+	 */
+	private static int computeSampleSize(int sourceHeight, int targetHeight) {
+		int sampleSize = 1;
+		while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -372,18 +446,26 @@
 
 		private ProgressDialog progressDialog;
 
+		/**
+		 * Copy of the strip's paths, taken on the main thread when the task starts.
+		 */
+		private ArrayList<String> pathsToMerge;
+
 		@Override
 		protected Bitmap doInBackground(Void... v) {
 			return buildMergedBitmap(v);
 		}
 
 		/**
-		 * Reads thumbAdapter's own list in place; an empty strip returns null, and then nothing is
-		 * saved.
+		 * Merges the copy taken in onPreExecute, in strip order. An empty strip, or one whose files
+		 * can no longer be read, returns null, and then nothing is saved.
 		 */
 		protected Bitmap buildMergedBitmap(Void... v) {
 			Bitmap b = null;
-			ArrayList<String> imagePaths = thumbAdapter.paths;
+			ArrayList<String> imagePaths = pathsToMerge;
+			if (imagePaths == null) {
+				imagePaths = new ArrayList<String>(thumbAdapter.paths);
+			}
 
 			if (imagePaths.size() > 0) {
 				b = mergeBitmaps(imagePaths);
@@ -417,6 +499,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The strip can change on the main thread, so the merge works on a copy.
+			pathsToMerge = new ArrayList<String>(thumbAdapter.paths);
 			// A non-cancelable dialog blocks input until the merge finishes.
 			progressDialog = new ProgressDialog(MessageCreationActivity.this);
 			progressDialog.setMessage(getString(R.string.msg_creating_messages));
